The app grid adapter gives no trace of what it does when a tile looks wrong. If a group icon is missing, a tile shows no picture, a count or check mark seems off, or a name is cut short, nothing in the log says why. A recycled row with an unexpected tag, or a position with no item, ends in a bare cast or null-pointer crash with no context. Debug output is wanted that explains each tile's icon, open-state and name decisions, plus warnings for the failure cases. It should cost nothing when debug logging is off for the adapter.

The adapter's getView does several separate things for each position. It inflates or reuses a row and its ResourceItemHolder, picks an icon, sets the open badge, reads a width limit, shortens the name and may set the text colour. Each step has a branch that changes what the user sees, and none of them reports anything. When a tile is wrong on screen, nothing shows which branch ran or with what values.

For an InfoGroup, the code first asks imageLoader.loadInfoBitmap for a stored icon with a default resource of 0. If that gives null, it builds one with createGroupBitmap. That fallback is exactly what I want to see in the log: was the stored icon missing, and did the built one come back empty too? Today a null from createGroupBitmap goes straight into setImageBitmap, and the tile shows nothing, silently.

For single items, the bitmap from loadInfoBitmap with R.drawable.bg_com goes straight into setImageBitmap. I cannot tell from this code whether the loader ever returns null here. So I hold the bitmap in a local and warn only if it is null. That costs nothing in the normal case and explains a blank tile in the odd one. The open state is shown two ways: a count for groups, a check mark for an open CABInfo. A debug line with the count, or with whether the check mark shows, lets someone compare the badge with the data.

Two failure paths crash without saying why. A recycled convertView's tag is cast straight to ResourceItemHolder. If something else set a different tag, the ClassCastException names no position and no tag. If getItem returns null, instanceof is false for both checks. The code falls into the single-item branch and crashes later on appInfo.mName. I log an error naming the position and the tag before the cast, and a warning when the item is null. I deliberately keep the cast and do not add guards. Behaviour stays the same; the crash just comes with a preceding line that explains it.

The width limit is read once, only while maxWidth is 0. If the dimension resolves to 0, the condition stays true and the read repeats on every call. Logging the value when it is read, and warning when it comes back as 0, makes that case visible. The name goes through ellipsize before setText. I keep the result in a CharSequence local so I can log when the shown name differs from mName, together with the width used. The result already goes to setText, so a CharSequence local fits it. That is the line that answers why a name is cut short.

Inside the custom OEM branch, I log which colour is applied and the whiteText flag. One caller sets whiteText to true on the expansion grid's adapter, while the other instances keep the default. So knowing which adapter applied which colour helps when the two grids look different.

On cost: getView runs for every visible cell, again and again while scrolling. Debug lines built by string concatenation would add garbage in release builds. So every debug line goes through a small isDebug helper that calls Log.isLoggable with the adapter's tag and Log.DEBUG. Warnings and errors are rare and always useful, so they are not gated. The tag "AppItemAdapter" stays within the platform's tag length limit. A second helper, describe, turns an Info into its class simple name plus the quoted mName, and returns "null" for null. Every message then names the item the same way, and the null-item case cannot throw inside logging.

I thought about a compile-time DEBUG constant instead of isLoggable. The constant would need a rebuild to turn on. isLoggable can be switched on a device with a system property, which suits a grid that only misbehaves with certain server data. I also thought about logging inside ImageLoader instead. That class is shared, though, and only the adapter knows the position, the group fallback and the badge it is about to show.

None of this changes what the adapter returns or shows. The view is inflated the same way. The holder fields are set in the same order. The group fallback still runs only when the loaded icon is null. The text setters get the same values, because the name passed to setText is the same ellipsize result, only held in a local first. The public whiteText field and the constructor stay untouched, so the existing callers compile and behave as before. The only new import is android.util.Log, which the platform provides.

Two examples. Take a group named "Office" with three open members and no stored icon. Today loadInfoBitmap gives null, createGroupBitmap builds the icon, the badge shows "3", and the log stays empty. With debug on for the tag, the log gets: a line saying no stored icon exists for InfoGroup 'Office' and one is being built; a line saying the group shows open count 3; and, if the name was shortened, the shortened text and the width. Now take a recycled row whose tag is null. Today the cast gives a null holder, and the first field access throws with no context. Afterwards an error line names the position and "null" as the tag, and then the same exception follows.

A test should check three things: with the tag at the default level, no debug line is written; a null group bitmap from both loader calls gives exactly one warning; and a shortened name logs the ellipsized text, not mName. The rendered views should be identical with logging on and off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 {
     public boolean whiteText = false;
 
+    private static final String TAG = "AppItemAdapter";
+
     public AppItemAdapter(Context context, String server)
     {
         super(context, server);
@@ -31,11 +34,16 @@
     {
         ResourceItemHolder holder;
         Info appInfo = (Info) getItem(index);
+        if (appInfo == null)
+        {
+            Log.w(TAG, "getView: no item at position " + index);
+        }
         
         // Recycled views keep their holder in the tag. Every field set below must be reset on each
         // call, or a reused row keeps the last item's state.
         if (convertView == null)
         {
+            if (isDebug()) Log.d(TAG, "getView: inflating new item view for position " + index);
             holder = new ResourceItemHolder(this);
             convertView = inflater.inflate(R.layout.icab_app_item, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
@@ -45,17 +53,28 @@
         } 
         else
         {
-            holder = (ResourceItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ResourceItemHolder))
+            {
+                Log.e(TAG, "getView: recycled view at position " + index + " carries unexpected tag " + tag);
+            }
+            holder = (ResourceItemHolder) tag;
         }
 
         if (appInfo instanceof InfoGroup)
         {
             Bitmap icon = imageLoader.loadInfoBitmap(server, appInfo, 0, iconSize, iconSize);
             // If no group icon can be loaded, one is built from the group itself.
-            if (icon == null) icon = imageLoader.createGroupBitmap((InfoGroup) appInfo);
+            if (icon == null)
+            {
+                if (isDebug()) Log.d(TAG, "getView: no stored icon for group " + describe(appInfo) + ", building one");
+                icon = imageLoader.createGroupBitmap((InfoGroup) appInfo);
+                if (icon == null) Log.w(TAG, "getView: could not build an icon for group " + describe(appInfo));
+            }
             
             holder.iconView.setImageBitmap(icon);
             int openCount = ((InfoGroup) appInfo).countOpen();
+            if (isDebug()) Log.d(TAG, "getView: group " + describe(appInfo) + " shows open count " + openCount);
             if (openCount > 0)
             {
                 holder.openView.setVisibility(View.VISIBLE);
@@ -69,10 +88,14 @@
         }
         else
         {
-            holder.iconView.setImageBitmap(imageLoader.loadInfoBitmap(server, appInfo, R.drawable.bg_com, iconSize, iconSize));
+            Bitmap icon = imageLoader.loadInfoBitmap(server, appInfo, R.drawable.bg_com, iconSize, iconSize);
+            if (icon == null) Log.w(TAG, "getView: no icon loaded for " + describe(appInfo) + " at position " + index);
+            holder.iconView.setImageBitmap(icon);
             // Clears a count a group may have left on this recycled view.
             holder.openView.setText("");
-            if (appInfo instanceof CABInfo && ((CABInfo) appInfo).isOpen)
+            boolean open = appInfo instanceof CABInfo && ((CABInfo) appInfo).isOpen;
+            if (isDebug()) Log.d(TAG, "getView: " + describe(appInfo) + " open check mark " + (open ? "shown" : "hidden"));
+            if (open)
             {
                 holder.openView.setVisibility(View.VISIBLE);
                 holder.openView.setBackgroundResource(R.drawable.ic_icab_ck);
@@ -85,14 +108,24 @@
         
         // The width limit is read once, before the first ellipsize call needs it.
         if (maxWidth == 0)
+        {
             maxWidth = getContext().getResources().getDimension(R.dimen.icab_item_width);
+            if (isDebug()) Log.d(TAG, "getView: item width limit read as " + maxWidth);
+            if (maxWidth == 0) Log.w(TAG, "getView: item width limit resolved to 0 and will be read again on every call");
+        }
 
-        holder.nameView.setText(ellipsize(holder.nameView.getPaint(), appInfo.mName));
+        CharSequence shownName = ellipsize(holder.nameView.getPaint(), appInfo.mName);
+        holder.nameView.setText(shownName);
+        if (isDebug() && !String.valueOf(shownName).equals(appInfo.mName))
+        {
+            Log.d(TAG, "getView: name of " + describe(appInfo) + " shortened to '" + shownName + "' (max width " + maxWidth + ")");
+        }
         holder.info = appInfo;
         
         // Only the custom OEM overrides the text colour. Both colours also clear the shadow.
         if (ServerConfig.getOem().equals(ServerConfig.CUSTOM_OEM))
         {
+            if (isDebug()) Log.d(TAG, "getView: custom OEM text colour for " + describe(appInfo) + ", whiteText=" + whiteText);
             if (!whiteText)
             {
                 holder.nameView.setTextColor(Color.rgb(46, 54, 63));
@@ -107,4 +140,15 @@
 
         return convertView;
     }
+
+    private static boolean isDebug()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Info info)
+    {
+        if (info == null) return "null";
+        return info.getClass().getSimpleName() + " '" + info.mName + "'";
+    }
 }
